When a second request for slides, a media source or an outside link is made before the first one finishes, both results reach the view in whatever order they complete. A slow answer to the first request can therefore replace the story or video the user has moved on to, or open a link after a later one was chosen.

Only the result of the newest request of each kind should reach the view, even if that request fails. Opening an in-app link should also supersede an outside link still being resolved. Repeated requests for the same story or link should keep working as they do now.

Three operations here start work in the background and hand the result to `viewState` when it is done: `initStorySlidesPresenter` loads an `Item`, `initMediaSource` builds a media source, and `navigateOnOuterApp` resolves a link into a map of keys. In all three, the success callback calls the view command unconditionally. Nothing relates the finished work to what has been requested since.

The cause of the problem is that completion order need not match request order. Each call is an independent subscription, and registering it with `addDisposable` ties it to the presenter but does not cancel the previous one. If the older load is the slower one, its view command is issued last, and the last command is the one that decides what the user sees.

Take slides as an example. The screen calls `initStorySlidesPresenter("a1")` and then `initStorySlidesPresenter("b2")`, and the load for "b2" finishes first. Under the present lines the view receives `setStorySlideData` with the slides of "b2" and then again with the slides of "a1", so it ends on the wrong story. With the new lines `requestedStoryGuid` holds "b2" when the "a1" load completes, the comparison is false, and the view receives only the slides of "b2".

Media sources are worse off, because `setMediaSource` passes only the built source and no link. The view has no simple way to tell that a source belongs to a video it no longer wants. The presenter still has the link in the callback's closure, so the presenter is the right place for the decision. For links "clip-1" and then "clip-2", a late source for "clip-1" is dropped because `requestedMediaLink` is already "clip-2".

For outside links the effect is navigation rather than stale content. If the user opens one outside link and then another before the first is resolved, two navigation commands are issued. The same happens if the second link is an in-app one: `navigateOnAppDestination` runs at once, and the older outside link then opens on top of it. That is why the newest link has to be recorded in `handleLink`, before the branch, and not inside `navigateOnOuterApp`, which never learns about in-app links.

The obvious alternative is to keep the previous `Disposable` and dispose it when a new request starts. It would save some work, but disposing a running RxJava call can interrupt its thread, and an exception raised after disposal goes to the global RxJava error handler and not to `onError`. Depending on how the application configures that handler, this could turn a harmless stale load into a crash. Letting the old work finish and ignoring its result carries no such risk, and its errors are still printed as they are today.

Another option is a counter that gives every call its own number, so that only the very last call may deliver. I prefer to compare the guid or link itself, because a counter changes the outcome for repeated requests. If "a1" is requested twice and the second load fails, a counter would also discard the good result of the first load, and the view would get nothing. With the guid comparison both loads match `requestedStoryGuid`, so the first result still arrives. For the same reason, opening the same outside link twice still gives two navigation commands, as it does now.

One difference is intended and worth spelling out. If "a1" is still loading, "b2" is requested and the load of "b2" fails, the view today ends up with the slides of "a1". After the change it gets no slides from either request, and the failure is printed as before. I consider that correct, since showing a story that is no longer the requested one is exactly the fault being fixed.

Each kind of request needs its own field. A single shared marker would make a media request invalidate the slides that are still loading, although both are probably wanted on the same screen. I also leave the relation between a story and its video alone: requesting another story's slides does not drop a pending media source. Nothing in these methods ties a link to a guid, so such a rule would rest on a guess about the order in which the view makes its calls.

The fields must be set before the subscription is created. If the work ever completes synchronously, for example with immediate schedulers in a unit test, the comparison would otherwise see the previous value and drop a valid result. The fields are plain properties without synchronisation. `performOnIO` and `performOnCpu` probably deliver on the main thread, as view commands need that anyway, and the public methods are presumably called there too, so reads and writes share one thread. This still has to be confirmed in the extensions.

The state is per presenter instance. The Dagger component builds a new `StoriesPresenterImpl` for each injection, so two screens with their own presenters do not discard each other's results. The one usage that would suffer is a view that asks a single presenter for the slides of several stories at once in order to preload them. The method names and the single-result view commands suggest that this does not happen, but the calling fragment should be checked for it.

The choice between the YouTube and browser paths stays the same inside the new condition, including the empty string for a missing key. The opening comment says that results go to `viewState`, which will no longer hold for every result, so it has to describe the matching against the newest request. The comment in `initStorySlidesPresenter` makes a similar promise, that on success the loaded `Item` reaches the view, and needs the same correction.

A test should control completion with one `SingleSubject` per guid and a mocked view state. It should request "a1" and "b2", complete "b2" first and then "a1", and verify that only the slides of "b2" are set. The same shape fits media links and outside links, plus one case where an in-app link follows a pending outside link and no navigation command is sent. Two more cases guard against overreach: a lone request still delivers its result, and two requests for the same guid both deliver.

@@ -3,8 +3,10 @@
  * story list and current index are plain fields: the update methods write them and the require
  * methods read them back, with no range checks. Each asynchronous call runs through the
  * performOnIO or performOnCpu extension and is registered with addDisposable, so BasePresenter
- * owns the subscription. Results go to viewState, which holds them until a view is attached. Links
- * are split into two kinds: links inside the app are handed to the use case, and outside links are
+ * owns the subscription. When slides, a media source or an outside link are ready, they are matched
+ * against the newest request of their kind, and a result that a newer request has superseded is
+ * dropped. All other results go to viewState, which holds them until a view is attached. Links are
+ * split into two kinds: links inside the app are handed to the use case, and outside links are
  * resolved into a key map that chooses between YouTube and browser navigation.
  */
 package ru.melrovio.feature_story.ui.item.fragment
@@ -35,6 +37,24 @@
     private var storyIndex: Int = 0
     private var storiesList: List<Story?> = arrayListOf()
 
+    /**
+     * Guid passed to the newest initStorySlidesPresenter call, or null before the first one. Slides
+     * loaded for any other guid are out of date and must not reach the view.
+     */
+    private var requestedStoryGuid: String? = null
+
+    /**
+     * Link passed to the newest initMediaSource call, or null before the first one. The view gets
+     * a media source without its link, so out-of-date sources have to be dropped here.
+     */
+    private var requestedMediaLink: String? = null
+
+    /**
+     * Link passed to the newest handleLink call, whether it leads inside the app or outside, or
+     * null before the first one.
+     */
+    private var lastOpenedLink: String? = null
+
     override fun onCommandButtonClick(command: Feature) {
         // TriggersProcessor receives the button's Feature with handleTriggerHandlers as its
         // callback, so every TriggerActions it reports goes straight to the view.
@@ -42,6 +62,10 @@
     }
 
     override fun handleLink(uriStr: String, activity: FragmentActivity) {
+        // Recorded for both kinds of link, so that opening an in-app link also supersedes an
+        // outside link that is still being resolved.
+        lastOpenedLink = uriStr
+
         // Links to the app's own site are opened inside the app
         if (uriStr.contains("https://app.example")) {
             navigateOnAppDestination(uriStr)
@@ -52,21 +76,34 @@
 
     override fun initStorySlidesPresenter(storyGuid: String) {
         // Errors are only printed. On success the loaded Item reaches the view, or waits in the
-        // view state until a view attaches.
+        // view state until a view attaches, unless another story has been requested meanwhile. The
+        // guid is stored before subscribing, so that even an immediate result finds it.
+        requestedStoryGuid = storyGuid
         addDisposable(
             storiesUseCase.getSlides(storyGuid).performOnIO()
                 .subscribeBy(
                     onError = Throwable::printStackTrace,
-                    onSuccess = { viewState.setStorySlideData(it) })
+                    onSuccess = {
+                        if (storyGuid == requestedStoryGuid) {
+                            viewState.setStorySlideData(it)
+                        }
+                    })
         )
     }
 
     override fun initMediaSource(link: String) {
+        // A source that is ready only after another link has been requested is dropped, because it
+        // would replace the video the user has moved on to.
+        requestedMediaLink = link
         addDisposable(
             storiesUseCase.buildMediaSourceForVideo(link).performOnIO()
                 .subscribeBy(
                     onError = Throwable::printStackTrace,
-                    onSuccess = { viewState.setMediaSource(it) })
+                    onSuccess = {
+                        if (link == requestedMediaLink) {
+                            viewState.setMediaSource(it)
+                        }
+                    })
         )
     }
 
@@ -115,19 +152,21 @@
         val single = Single.fromCallable { storiesUseCase.navigateOnOuterApp(uriStr) }.performOnCpu()
         val disposable = single
             .subscribeBy(onError = Throwable::printStackTrace) {
-                // A URI_YOUTUBE_APP key selects the YouTube path, with URI_YOUTUBE_BROWSER as its
-                // second argument. Without that key, URI_BROWSER is used. Any missing entry is
-                // passed on as an empty string.
-                if (it.containsKey("URI_YOUTUBE_APP")) {
-                    viewState.navigateOnYoutubeApp(
-                        it["URI_YOUTUBE_APP"] ?: "",
-                        it["URI_YOUTUBE_BROWSER"] ?: ""
-                    )
-                } else {
-                    viewState.navigateOnBrowserApp(
-                        it["URI_BROWSER"] ?: ""
-                    )
-
+                // Nothing is opened if another link was chosen while this one was being resolved.
+                if (uriStr == lastOpenedLink) {
+                    // A URI_YOUTUBE_APP key selects the YouTube path, with URI_YOUTUBE_BROWSER as
+                    // its second argument. Without that key, URI_BROWSER is used. Any missing entry
+                    // is passed on as an empty string.
+                    if (it.containsKey("URI_YOUTUBE_APP")) {
+                        viewState.navigateOnYoutubeApp(
+                            it["URI_YOUTUBE_APP"] ?: "",
+                            it["URI_YOUTUBE_BROWSER"] ?: ""
+                        )
+                    } else {
+                        viewState.navigateOnBrowserApp(
+                            it["URI_BROWSER"] ?: ""
+                        )
+                    }
                 }
             }
         addDisposable(disposable)
